The test base can only send touches one event at a time. Every event gets its own down time equal to its event time, so the move and up of a drag never belong to the same gesture as their down. Dragging a piece onto its mat takes several separate calls and makes one jump rather than a sliding finger. Tests need a simple way to drag a finger smoothly from a piece, or any point, to a target, with consistent gesture timing. That would let game tests play drags the way a child does, just as they already play taps.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that same value to `MotionEvent.obtain` as both the down time and the event time. A tap is `touch(ACTION_DOWN)` followed by `touch(ACTION_UP)`, and each of those events claims that the finger went down at the moment of the event itself. For a tap that hardly matters. For a drag it is wrong: the move and the up should carry the down time of the press that began the gesture. On a real device that is how every event of one gesture relates to its down.

The second gap is dragging itself. The game tests already drag an answer onto its mat by calling `touch(MotionEvent.ACTION_MOVE, answer.matX, answer.matY)` and then `touch(MotionEvent.ACTION_UP, answer.matX, answer.matY)`. Each such drag is spelled out by hand, and the finger jumps straight from where it pressed to the target in a single move. A child's finger slides. If the canvas only reacts to moves that pass over or near something, a one-jump move can hide such behaviour, or make it work only by chance. The class comment promises play "as a child would", and today that only really holds for taps.

I want the base class to remember when the current finger went down. So I add a private `downTime` field. `touch` sets it whenever it sends `ACTION_DOWN`, and stamps every event with that remembered down time and the current uptime as event time. Existing callers keep the same signature and return value. `tap` goes through `touch` unchanged, so a tap still sends a down and an up at the current clock. The only difference is that the up now carries the down's time as its down time. A bare `touch(ACTION_MOVE, …)` sent before any down carries a down time of zero, which is still no later than its event time. So it is a valid event, if an odd one.

The event building moves into a private `send` that takes an explicit event time. A drag needs times that step forward even when the clock does not advance, and Robolectric's clock probably stands still within a test unless something advances it. I considered calling `SystemClock.sleep` between moves to push the real clock forward. That might run posted tasks on the main looper in the middle of a gesture, though, which is a side effect a test helper should not bring in. Synthetic times stepped from one start time are deterministic and change nothing else.

The new `drag(fromX, fromY, toX, toY)` sends a down at the start point and then `DRAG_STEPS` moves along the straight line to the target. Move number `step` sits at fraction `step / DRAG_STEPS` of the way and has event time `start + step * MOVE_INTERVAL`. The last move lands exactly on the target, and an up follows there one interval later. I pick 10 steps and 16 milliseconds, roughly one frame apart. The constants are package-visible so a test can reason about the timing if it needs to.

Example: a drag from (100, 200) to (300, 200) that starts at uptime 1000 sends a down at (100, 200) at 1000. It then sends moves at x = 120, 140, … 300, all with y = 200, at times 1016 through 1160, and finally an up at (300, 200) at 1176. Every one of those events has down time 1000. The same movement through today's `touch` would be three events, all stamped 1000/1000, with a single move from 100 straight to 300.

I add two piece-level helpers as well, because the tests talk about pieces rather than coordinates. `drag(shape, x, y)` picks a piece up at its `shapeX`/`shapeY`, which is the same point `tap(shape)` presses, and lets go at the given point. `dragToMat(shape)` drops the piece at its own `matX`/`matY`, the target the game tests already use by hand. I keep `tap(shape)` as it is so that existing taps behave exactly as before.

Edge cases: a drag whose start and end are the same point still sends ten moves, all at that point. That is harmless and matches a finger that wiggles without travelling. Because `drag` sets `downTime` itself, a later `touch(ACTION_MOVE, …)` or `touch(ACTION_UP, …)` continues that gesture's down time, until the next down replaces it. `drag` returns nothing. The canvas's answer to each event shows up in game state, stars and sounds, which is what tests assert on anyway.

I do not recycle the events after sending them. The activity might hold on to an event, and recycling would then hand it stale data. That is a behaviour change this work does not need.

The class comment should mention drags now, since the base class plays both kinds of gesture.

A test built on this should pin down that dragging the correct answer to its mat with `dragToMat` earns a star and deals a new game, just like the manual move-and-up does. It should also check that dragging a piece somewhere other than its mat leaves the star count alone.

@@ -22,13 +22,21 @@
 
 /**
  * Starts LearningNumbers as Robolectric does on a landscape phone, in the free build, and plays it
- * as a child would: touches on the canvas, clicks on the buttons.
+ * as a child would: touches and drags on the canvas, clicks on the buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land", shadows = RecordingSoundPool.class)
 public abstract class AppTestBase {
 	LearningNumbers activity;
 	SceneCanvas canvas;
+
+	/** Gap, in milliseconds, between the events of one drag. */
+	static final long MOVE_INTERVAL = 16;
+	/** How many moves a finger makes on its way from where it presses to where it lets go. */
+	static final int DRAG_STEPS = 10;
+
+	/** When the finger now on the canvas went down. */
+	private long downTime;
 
 	@Before
 	public void resetSounds() {
@@ -56,9 +64,17 @@
 		return (Game) field.get(canvas);
 	}
 
+	/** Sends one event of a gesture; the events after a down share that down's time. */
 	boolean touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		return activity.onTouch(canvas, MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		return send(action, x, y, now);
+	}
+
+	private boolean send(int action, float x, float y, long eventTime) {
+		return activity.onTouch(canvas, MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	void tap(float x, float y) {
@@ -68,6 +84,32 @@
 
 	void tap(AbstractShape shape) {
 		tap(shape.shapeX, shape.shapeY);
+	}
+
+	/**
+	 * Drags a finger as a child would: down at the first point, a run of moves along the straight
+	 * line to the second point, and up where the finger stops.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY) {
+		long start = SystemClock.uptimeMillis();
+		downTime = start;
+		send(MotionEvent.ACTION_DOWN, fromX, fromY, start);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			float fraction = (float) step / DRAG_STEPS;
+			send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction,
+					start + step * MOVE_INTERVAL);
+		}
+		send(MotionEvent.ACTION_UP, toX, toY, start + (DRAG_STEPS + 1) * MOVE_INTERVAL);
+	}
+
+	/** Picks a piece up where it lies and lets go of it at the given point. */
+	void drag(AbstractShape shape, float x, float y) {
+		drag(shape.shapeX, shape.shapeY, x, y);
+	}
+
+	/** Picks a piece up where it lies and drops it on its own mat. */
+	void dragToMat(AbstractShape shape) {
+		drag(shape, shape.matX, shape.matY);
 	}
 
 	/** The number that a piece shows. */
